The start example should show the player's answer properly on both paths. With the built-in player the run never prints what the player hands back, so that hop is missing from the output. With a stand-in player the answer always ends on the item it started with, so nobody can see what the page receives after a viewer moves on to later episodes. Let `-Dwatched=<seconds,seconds,...>` say how far each episode was watched, from the starting one on. Reject values that cannot fit, or that come without a player. Without it, the stand-in's answer stays as it is.

The example exists to make the round trip visible: the app starts a player, the player answers, the page gets a script. Two things about the middle hop are weak. In the built-in branch the result code and result intent go straight from `shadowOf(builtIn)` into `receiveResult`, and nothing prints them. The other branch prints "The player reports:" followed by the extras. So a reader who runs the example without a player sees the request and the script, and has to guess what came in between.

The second weakness is in the answer the stand-in player makes up. `index` is always `playlist.getInt("start_index")`, and the positions are always 600 times the item number. That describes a viewer who stays on the starting episode, with unrelated leftovers on the others. A playlist is handed over precisely so that the viewer can go on to the next episode, and that is the answer in which `index` and `positions_sec` have to be read together. The example cannot produce it at all today.

Take a playlist of four items with `start_index` 1. The present lines give positions [0, 600, 1200, 1800] and index 1, whatever I want to try. With `-Dwatched=2700,600` the new lines give [0, 2700, 600, 0] and index 2: the second item watched to its full 2700 seconds, the third left at 600, and the player closed there. Without the property the same playlist still gives [0, 600, 1200, 1800] and index 1, because that formula stays as the default. Anyone comparing runs with a stand-in player keeps the familiar report.

I considered simply changing the fixed answer to one that crosses an episode. That needs no property, but it would alter the output for everyone who passes only `player`, and it would fail on a playlist whose starting item is the last one. Sending a second report through the same `result_callback` is also tempting, but the receiver is probably meant for a single answer, so a second send could vanish without a trace. A property fits the way `player` is already read, and a list of seconds is the smallest input that describes a viewing session: its length says how many episodes were opened, and its last entry says where the viewer stopped.

Bad input should fail loudly, because a wrong report would look like a fault in the app. A value outside 0..2700 contradicts the `duration_sec` sent beside it, so it is refused. A list longer than the items left from the starting index is refused too. With four items and start 1, three entries still fit and four do not; the message says how many are left. Text that is not a number already fails in `toInt`, which is clear enough. Splitting a string always yields at least one part, so `index` can never fall before the starting item.

Items that were not opened get position 0, both before the start and after the last one watched. `getOrElse` covers both sides, since a negative offset counts as out of range just as one past the end does. I think 0 is the honest value for an unopened episode, but how the app treats a zero there still has to be checked. `end_by` stays "user" even when the last entry is 2700. A natural end would probably be reported with another word, and I would rather not invent one the app may not know.

For the built-in player there is nothing to feed the list into: the activity is opened and back is pressed. Ignoring `watched` there would mislead, so the run stops with a message if it is given without `player`. What that branch gains is a printed answer: the result code, then the extras in the same layout as elsewhere. The result intent may be absent, or may carry no extras, and then the line says so rather than ending in a bare null. The same code and intent still go to `receiveResult`, so the app is driven exactly as before.

Building the stand-in's answer moves into a helper beside `dump`, which leaves `run` reading as a sequence of hops. The comment above the class has to explain the new property, since that is where `-Dplayer` is described. One thing outside this code needs a look: the build probably passes `player` on to the test process by name, and `watched` would need the same, or the default answer quietly appears.

As this is an example that prints and asserts nothing, I check it by reading its output. The cases worth pinning are the unchanged default report, a list that crosses into a later item, a list that exactly fills the rest of the playlist, one entry too many, a value of 2701, and `watched` without `player`.

@@ -26,6 +26,8 @@
 // The Lampa page's play request is stubs/page-request.json. With -Dplayer=<package> a stand-in
 // JustPlayer-family app of that package takes ACTION_VIEW video/* and answers through result_callback;
 // without it the app's built-in player opens, and back is pressed.
+// With -Dwatched=<seconds,seconds,...> the stand-in plays on through the playlist: one entry per
+// episode, counted from the one it was started with, and it is closed during the last of them.
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
 
@@ -40,10 +42,39 @@
         else -> value.toString()
     }
 
+    /**
+     * The stand-in player's answer. Without watched it is closed on the item it was started with;
+     * otherwise watched holds the seconds reached in that item and the ones after it, and the
+     * items that were never opened stay at 0.
+     */
+    private fun reportFor(playlist: Bundle, watched: List<Int>?): Intent {
+        val count = playlist.getParcelableArray("items")!!.size
+        val start = playlist.getInt("start_index")
+        val duration = 2700
+        if (watched != null) {
+            require(watched.all { it in 0..duration }) { "watched must stay within 0..$duration: $watched" }
+            require(start + watched.size <= count) {
+                "watched has ${watched.size} entries, but the playlist has ${count - start} items left from index $start"
+            }
+        }
+        val positions = IntArray(count) { item ->
+            if (watched == null) 600 * item else watched.getOrElse(item - start) { 0 }
+        }
+        return Intent()
+            .putExtra("positions_sec", positions)
+            .putExtra("index", if (watched == null) start else start + watched.size - 1)
+            .putExtra("duration_sec", duration)
+            .putExtra("end_by", "user")
+    }
+
     @Test
     fun run() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val player = System.getProperty("player")
+        val watched = System.getProperty("watched")?.split(",")?.map { it.trim().toInt() }
+        require(watched == null || player != null) {
+            "watched needs player: the built-in player is only opened and closed"
+        }
         if (player != null) {
             val component = ComponentName(player, "$player.PlayerActivity")
             shadowOf(main.packageManager).addActivityIfNotPresent(component)
@@ -61,16 +92,14 @@
             // Built from the started intent, so it gets the same URL, position and headers.
             val builtIn = Robolectric.buildActivity(GGPlayerActivity::class.java, started).setup().get()
             builtIn.onBackPressed()
+            val code = shadowOf(builtIn).resultCode
+            val answer = shadowOf(builtIn).resultIntent
+            println("The built-in player reports: result code $code${answer?.extras?.let { dump(it) } ?: ", no extras"}")
             // The result is handed to MainActivity by hand through receiveResult.
-            shadowOf(main).receiveResult(started, shadowOf(builtIn).resultCode, shadowOf(builtIn).resultIntent)
+            shadowOf(main).receiveResult(started, code, answer)
         } else {
             val playlist = started.getBundleExtra("playlist")!!
-            val count = playlist.getParcelableArray("items")!!.size
-            val report = Intent()
-                .putExtra("positions_sec", IntArray(count) { 600 * it })
-                .putExtra("index", playlist.getInt("start_index"))
-                .putExtra("duration_sec", 2700)
-                .putExtra("end_by", "user")
+            val report = reportFor(playlist, watched)
             println("The player reports:${dump(report.extras)}")
             playlist.getParcelable<PendingIntent>("result_callback")!!.send(main, 0, report)
             // Idling the main looper lets the broadcast reach the receiver before the script is
